The menu activity can only be started showing its list of screens. Code that already knows where the user should go next has no way to ask for a particular screen: it must start the menu and leave the user to find and tap the entry again. Other parts of the app should be able to start the activity with one of its screens already open, and the caller names which one. Back from that screen should return to the menu, as it does now. Starts that name no screen, or name an unknown one, must still show the plain menu. A screen opened this way must not be opened a second time after a rotation.

Today onCreate always lays out the menu list. The only time it hides the list is when the fragment manager has already put a fragment back into frame_container, which happens when the system rebuilds the activity. A fragment reaches the container only through onItemClick, which hides the list and replaces the container with an instance of SCREENS[position]. Nothing in the starting Intent is read. So the menu is the only way into a screen, even for callers that know which screen they want.

I want a documented way for a caller to name a screen when it starts the activity. I will add a public extra key holding the screen's fully qualified class name, and a small static factory that builds the Intent from a Context and a fragment class. With the factory, callers cannot misspell the key or the class name. It is the one name callers have to use, so the task may refer to it in general terms.

I use the class name rather than the list position because the position only means something against the order of nav_drawer_items and SCREENS. If someone reorders the menu, a caller holding an index would silently open the wrong screen. A class name keeps meaning the same screen. I still check the requested name against SCREENS, so only the activity's own screens can be opened. An unknown or stale name is ignored and the menu is shown, which is the safe thing to fall back to.

The code that shows a screen moves out of onItemClick into a private showScreen(int). A tap and an Intent then take exactly the same path: the list is hidden, and the container is replaced with Fragment.instantiate of the chosen class. The deprecation suppression moves with the instantiate call. onItemClick becomes a one-line call. onBackPressed does not change. It already keys off the list's visibility, so back from a directly opened screen removes the fragment, shows the menu and resets the title to app_name, the same as back from a tapped screen.

The main edge case is re-creation. If the activity was started with the extra and is then rotated, the fragment manager restores the screen, and getIntent() still carries the extra. Acting on the extra again would replace the restored fragment and lose its state. So the Intent is only read when no fragment was restored and savedInstanceState is null. That is a genuine first start. A rotation while the menu is showing gives a non-null state with no fragment, and I leave the menu alone in that case too.

For an example, take an Intent made with the factory for CheckStatusFragment. Its extra holds "ind.gov.nsp.checkstatus.CheckStatusFragment". At present that extra is ignored and the user sees the full menu. With the new lines the lookup matches SCREENS[2], showScreen(2) hides the list, and the check-status fragment fills the container straight away. For a second example, take an Intent built as new Intent(getActivity(), MainMenu.class), the way the registration details and scheme list screens start the activity now. It has no extra, so the lookup returns at once and the menu appears exactly as before. Those callers keep compiling and behaving the same.

I am deliberately not handling onNewIntent. The activity probably runs in the standard launch mode, so every start creates a fresh instance that passes through onCreate. Committing a fragment transaction from onNewIntent could also run after the state has been saved. If a single-top launch mode is ever adopted, that case can be handled then.

A test should pin down four things. First, an Intent from the factory opens that fragment with the list gone. Second, an Intent with no extra, or with a name not in SCREENS, shows the list. Third, rotating after a direct start keeps the same fragment instance rather than a new one. Fourth, back after a direct start shows the menu and the app name as the title.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,16 @@
 			BankIFSCFragment.class, KnowYourStateOfficerFragment.class,
 			KnowSchemeWorkFlowFragment.class, CheckScholarshipEligibilityFragment.class };
 
+	/** Extra naming the screen (the class name of one of SCREENS) to open at once instead of the menu. */
+	public static final String EXTRA_SCREEN = "ind.gov.nsp.extra.SCREEN";
+
+	/** An intent that starts this activity showing the given screen rather than the menu. */
+	public static Intent intentFor(Context context, Class<? extends Fragment> screen) {
+		Intent intent = new Intent(context, MainMenu.class);
+		intent.putExtra(EXTRA_SCREEN, screen.getName());
+		return intent;
+	}
+
 	private ListView mMenuList;
 
 	@Override
@@ -37,14 +49,36 @@
 				getResources().getStringArray(R.array.nav_drawer_items)));
 		mMenuList.setOnItemClickListener(this);
 		// A screen the system made again (after a rotation, say) is shown in place of the menu.
+		// Otherwise, on a first start, a screen named by the intent is opened at once.
 		if (getFragmentManager().findFragmentById(R.id.frame_container) != null) {
 			mMenuList.setVisibility(View.GONE);
+		} else if (savedInstanceState == null) {
+			showRequestedScreen(getIntent());
+		}
+	}
+
+	/** Opens the screen named by EXTRA_SCREEN; leaves the menu if none or an unknown one is named. */
+	private void showRequestedScreen(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_SCREEN);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].getName().equals(name)) {
+				showScreen(i);
+				return;
+			}
 		}
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showScreen(position);
+	}
+
+	/** Hides the menu and shows SCREENS[position] in frame_container. */
 	@SuppressWarnings("deprecation")
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private void showScreen(int position) {
 		mMenuList.setVisibility(View.GONE);
 		getFragmentManager().beginTransaction().replace(R.id.frame_container,
 				Fragment.instantiate(this, SCREENS[position].getName())).commit();
